When submitting a question fails, the screen receives the same failure message whatever went wrong. The server refusing the question, a reply that cannot be used at all, and a reply with an unfamiliar code can only be told apart by whether some text came along, and a refusal without text looks like a lost connection. We want the failure message to also state which of these three cases occurred, so a screen can decide whether to suggest another try. Existing screens must keep getting the same message number and text, and success must stay as it is.

The thread ends in one of two ways as far as its handler can tell: empty message 11 for success, or a message with what 10 for everything else. The only thing that varies in the what 10 message is obj, which holds either the server's msg or an empty string. A screen that wants to react differently to a refusal and to a dead connection has nothing to go on except whether that string is empty, and even that is unreliable.

The loss starts in parseSubmitResponse. It puts something in the map only for code "1", or for code "0" when msg is also there. Any other code passes through both comparisons and leaves the map empty, exactly as if the reply had not been JSON. In run, an empty map goes straight to the first branch, so the later branches for an empty code and for an unknown code never get a chance to run. The distinctions are written down in run, but the parser throws away what they need.

Take the reply {"code":"2"}. Today neither comparison matches, the map is empty, and the handler gets what 10, obj "" and arg1 at its default of 0. With the new lines the map holds code "2", run reaches its last branch, and the handler gets what 10, obj "" and arg1 3. The text is unchanged, but the screen can now see that the server did answer and said something this class does not understand.

The second example is {"code":"0"} with no msg. Today getString("msg") throws before either put happens, the exception is logged, the map stays empty, and the result is again what 10 with an empty string. That is a clear refusal reported as nothing at all. If the code goes into the map before msg is read, the exception is still logged, but the map keeps code "0", and the handler gets arg1 2 with obj "". When msg is there, say "too long", obj is "too long" both before and after, and only arg1 is new.

I want the reason to travel in arg1 of the existing message. The obvious alternative is a separate what value for each reason, and the numbering already in use invites that. But FaqAskActivity builds this thread with its own handler, and it probably switches on 10 and 11; a new number would most likely fall through there and leave the user without any feedback. Keeping what 10 and obj exactly as they are means that a handler which ignores arg1 behaves as it does now.

Another option would be to put an object holding both reason and text into obj. That breaks any handler that casts obj to a String, which is the natural thing to do with it today. An int in arg1 costs nothing and is what the field is meant for. A new callback or an extra constructor argument would be more machinery than three small numbers deserve.

The values start at 1 on purpose. A Message that nobody filled in has arg1 0, so 0 stays free to mean that no reason was given, and a handler that also gets what 10 from somewhere else will not mistake that for one of these cases. The constants have to be public because the screens compare against them, and their comments should say what each one means for the user, not only how it is detected.

That meaning matters most for the unusable reply. If no reply arrives, or it is not JSON, or it carries no code, the post may still have reached the server and the question may have been saved. A screen that resends automatically could then create the same question twice. So I describe that case as uncertain in the constant's comment and leave the decision to the screen. I do not want to add a retry inside the thread, for the same reason.

An empty code string needs a decision too. With {"code":""} the map is empty today; with the new lines it holds an empty code and run goes into the branch that already tests for null or empty. I count that as an unusable reply, not an unknown code, because the server has not really named an outcome. The result is arg1 1 and obj "", consistent with a reply that lacks the field entirely.

Since a refusal can now arrive in run without a msg, map.get("msg") can return null there. Passing that on would change obj from "" to null, and a handler showing the text could fail on it. So the refusal branch turns a missing msg into an empty string. This is the one spot where the reordering in the parser could leak into what callers see, and it has to be closed along with it.

There are four places that build the same what 10 message by hand. Adding a line to each would work, but it would be easy for one of them to miss the reason later, which would silently fall back to 0. A small private method taking the reason and the text keeps the message's shape in one place. The success path, with its usage record and message 11, is not involved. The comments on the empty map and on the missing msg both describe the old parser and have to be rewritten, and the header comment should mention arg1.

A test should pin down the what, arg1 and obj triple for each kind of reply: a null or non-JSON reply, {} and an empty code all give 10, 1 and ""; code "0" with msg gives 10, 2 and the msg; code "0" without msg gives 10, 2 and "", not null; code "2" gives 10, 3 and "". Code "1" should still give message 11 only. The post goes through a static call, so such a test probably needs that call replaced, or the parsing and dispatch exercised some other way.

@@ -3,7 +3,8 @@
  * Handler. The URL comes from the faqapi and FAQ_SAVE_FAQ_INTERFACE properties.
  * parseSubmitResponse reduces the reply to a code and, for code "0", a msg. Code "1" records a
  * usage event through CdeleduAgent and sends empty message 11; every other outcome sends what 10
- * with the server's msg or an empty string.
+ * with the server's msg or an empty string. The arg1 of that message is one of the FAIL_ constants
+ * and tells apart a reply that could not be used, a refusal, and a code this class does not know.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.request;
 
@@ -31,6 +32,23 @@
  */
 public class QuestionSubmitThread extends Thread {
 
+    /**
+     * arg1 of the what 10 message: there was no reply, or it was not JSON, or it named no code.
+     * The server may have saved the question all the same, so sending it again can duplicate it.
+     */
+    public static final int FAIL_NO_USABLE_REPLY = 1;
+
+    /**
+     * arg1 of the what 10 message: the server answered with code "0". obj holds its msg, or an
+     * empty string when it gave none.
+     */
+    public static final int FAIL_REFUSED = 2;
+
+    /**
+     * arg1 of the what 10 message: the server answered with a code other than "0" or "1".
+     */
+    public static final int FAIL_UNKNOWN_CODE = 3;
+
     private Map<String, String> params;
     private Handler handler;
     private FaqItem question;
@@ -57,21 +75,14 @@
         String response = HttpUtil.postUrlContent(submit_nomal_url, params);
         Logger.log("submit_nomal_url = ", FileUtil.buildUrl(submit_nomal_url, params));
         Map<String, String> map = parseSubmitResponse(response);
-        // The map is empty when the reply is not JSON, lacks code, or has a code other than "0" or
-        // "1".
+        // The map is empty when the reply is missing, is not JSON or lacks code.
         if (map == null || map.isEmpty()) {
-            Message msg = new Message();
-            msg.what = 10;
-            msg.obj = "";
-            handler.sendMessage(msg);
+            sendFailure(FAIL_NO_USABLE_REPLY, "");
             return;
         } else {
             String code = map.get("code");
             if (code == null || "".equals(code)) {
-                Message msg = new Message();
-                msg.what = 10;
-                msg.obj = "";
-                handler.sendMessage(msg);
+                sendFailure(FAIL_NO_USABLE_REPLY, "");
             } else {
                 if ("1".equals(code)) {
                     // getGrade reads the same field that FaqItem exposes as getFaqType.
@@ -79,34 +90,39 @@
                     CdeleduAgent.faqUserRecord(AppSettings.getToken(), grade, "", "", "", source, "");
                     handler.sendEmptyMessage(11);
                 } else if ("0".equals(code)) {
+                    // A refusal may come without a msg; the handler still gets a string.
                     String msgStr = map.get("msg");
-                    Message msg = new Message();
-                    msg.what = 10;
-                    msg.obj = msgStr;
-                    handler.sendMessage(msg);
+                    sendFailure(FAIL_REFUSED, msgStr == null ? "" : msgStr);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 10;
-                    msg.obj = "";
-                    handler.sendMessage(msg);
+                    sendFailure(FAIL_UNKNOWN_CODE, "");
                 }
             }
         }
+    }
+
+    /**
+     * Sends what 10. reason is one of the FAIL_ constants and goes into arg1. text is the
+     * server's msg or an empty string and goes into obj.
+     */
+    private void sendFailure(int reason, String text) {
+        Message msg = new Message();
+        msg.what = 10;
+        msg.arg1 = reason;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     private Map<String, String> parseSubmitResponse(String response) {
         Map<String, String> result = new HashMap<String, String>();
         try {
             JSONObject jsObj = new JSONObject(response);
-            // For code "0", a missing msg makes getString throw before anything is put. The map
-            // then stays empty, so the caller sends what 10 with an empty string.
             String code = jsObj.getString("code");
+            // The code is put before msg is read. For code "0", a missing msg makes getString
+            // throw, and the map then still tells the caller that the question was refused.
+            result.put("code", code);
             if ("0".equals(code)) {
                 String msg = jsObj.getString("msg");
-                result.put("code", "0");
                 result.put("msg", msg);
-            } else if ("1".equals(code)) {
-                result.put("code", "1");
             }
         } catch (Exception e) {
             Log.e("UplaodQuestionTextTask", e.toString());
